PanelFragment can leave a panel animation running after the panel that owns it is gone. When setPanelType moves from the smasher panel to another one, nothing stops the smasher, and a later hide only stops the animation of the child on screen at that moment. The stop attempted in onDestroy also comes too late, because the fragment no longer has its view. An animation should stop as soon as its panel is replaced, and whenever the fragment's view is destroyed. Hiding should behave as it does now, and changing between types that share a panel must not stop anything.

The only code that stops an animation is in onHiddenChanged. When hidden is true, it looks at panelRootView.displayedChild and calls panelDroppingView.stop() for child 1 or panelSmasherView.stop() for child 2. That works if the child on screen is the one that is animating, and if the views can still be reached. Neither condition always holds, so there are two ways to leave an animation running.

The first way is through setPanelType, which stores the new type and calls refreshPanel, with no step for the child being left. Suppose the panel type is 5 and panelSmasherView is running in child 2. A call to setPanelType(3) brings child 1 to the front, and the smasher carries on off screen. If the fragment is then hidden, displayedChild is 1, so only panelDroppingView.stop() is called. From that point no path reaches the smasher unless child 2 is displayed again.

The second way is destruction. onDestroy calls onHiddenChanged(true) as its cleanup, but a fragment that had a view has already gone through onDestroyView by then. panelRootView is a synthetic view property that resolves through the fragment's view, so it is null in onDestroy. Both null checks in onHiddenChanged then fail silently and neither stop() is called. With displayedChild at 2 just before teardown, the present code stops nothing, although the comment in onDestroy says that it stops the current animation.

For destruction, I stop the animation in onDestroyView, before super.onDestroyView(), while the view properties still resolve. This also covers the case where the view is destroyed but the fragment instance is kept, because onDestroy does not run then. I leave the onHiddenChanged(true) call in onDestroy, because the base class may do its own work there and the call also asks showPanel to hide the cards. Only its comment has to change, since the animation is no longer its concern.

For switching, I read displayedChild before refreshPanel and compare it with the value afterwards. If the two differ, the animation of the earlier child is stopped. I could instead stop the old animation inside every branch that selects a child, but that repeats one rule in many places and a new panel type could easily miss it. I could also stop whatever is displayed before each refresh, but that is too broad. Going from type 3 to type 4 stays on child 1, and an unconditional stop would interrupt a dropping animation that today is left alone.

With the new code, the move from type 5 to type 3 records 2 and then finds 1, so panelSmasherView.stop() is called once. The move from type 3 to type 4 records 1 and finds 1, so nothing is stopped. If the view does not exist yet, or refreshPanel leaves the displayed child alone, the two values are equal and again nothing happens. The comparison relies only on the child that was really displayed, so setPanelType needs no second mapping from types to children.

The mapping from child to view is then needed in three places, so it belongs in one small private helper that accepts a nullable child index. Null and child 0 match no branch, which keeps the present null handling for a missing root view. Hiding still stops the same view for the same displayed child. A stop may now reach a view that is already idle, for example when the fragment is hidden and its view is destroyed later. Hiding can already do this to a dropping view that was never started, so stop() probably tolerates it, but its implementation is worth checking.

A test should pin down that going from type 5 to type 3 stops the smasher, that going from type 3 to type 4 does not stop the dropping view, and that destroying the view with child 1 or child 2 displayed stops the matching animation. The switching case matters in practice, because another class looks up an existing PanelFragment by the tag MaskPanelFragment, so one instance probably passes through several panel types. The signatures of setPanelType and getPanelType stay the same, so callers need no change.

@@ -4,8 +4,9 @@
  * them back. After the view is created, refreshPanel sizes panelView and picks a child of
  * panelRootView. For child 0 it calls showPanel, which uses one child-fragment transaction to show
  * the chosen card and hide all others. The public methods look up child cards by tag and forward
- * updates to them. Hiding or destroying the fragment hides every card and stops the running
- * animation.
+ * updates to them. Hiding or destroying the fragment hides every card. The running animation is
+ * stopped when the fragment is hidden, when its view is destroyed, and when setPanelType moves on
+ * to another child of panelRootView.
  */
 package com.brisavex.mask
 
@@ -191,9 +192,17 @@
         return inflater.inflate(R.layout.mask_fragment_panel, container, false)
     }
 
+    override fun onDestroyView() {
+        // The synthetic view properties only resolve while the fragment still has its view, so the
+        // animation has to be stopped here; in onDestroy panelRootView is already null.
+        stopChildAnimation(panelRootView?.displayedChild)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Runs the same cleanup as hiding: it hides the cards and stops the current animation.
+        // Runs the same cleanup as hiding, for the cards only: the view is gone by now, and
+        // onDestroyView has already stopped the animation.
         onHiddenChanged(true)
     }
 
@@ -204,13 +213,23 @@
             // No toggle matches type 4 and show is false, so every card that was added gets
             // hidden.
             showPanel(4, false)
-            // Child 1 holds the dropping view (panel types 3 and 4) and child 2 holds the smasher
-            // view (type 5); only the animation of the child on screen is stopped.
-            if (panelRootView != null && panelRootView.displayedChild == 1) {
-                panelDroppingView.stop()
-            } else if (panelRootView != null && panelRootView.displayedChild == 2) {
-                panelSmasherView.stop()
-            }
+            // Only the child on screen can be animating, because setPanelType stops the animation
+            // of a child when it is replaced.
+            stopChildAnimation(panelRootView?.displayedChild)
+        }
+    }
+
+    /**
+     * 停止指定子页面的动画
+     *
+     * @param child panelRootView 的子页面下标，没有View时为null
+     */
+    private fun stopChildAnimation(child: Int?) {
+        // Child 1 holds the dropping view (panel types 3 and 4) and child 2 holds the smasher view
+        // (type 5); child 0 holds the cards and has nothing to stop.
+        when (child) {
+            1 -> panelDroppingView.stop()
+            2 -> panelSmasherView.stop()
         }
     }
 
@@ -361,10 +380,15 @@
     }
 
     fun setPanelType(newType: Int) {
+        val previousChild = panelRootView?.displayedChild
         this.panelType = newType
         // refreshPanel runs again at once, so the height and branch for the new type are applied
         // straight away.
         refreshPanel()
+        // Types that share a child, such as 3 and 4, do not stop its animation.
+        if (panelRootView?.displayedChild != previousChild) {
+            stopChildAnimation(previousChild)
+        }
     }
 
     fun getPanelType(): Int {
